The duration field always moves by a flat 30 minutes when it is stepped up or down. If the value is not on a half hour, such as 01:40, every following step misses the half hours too: 02:10, 02:40 and so on, until a bound gets in the way. Someone who wants a round duration has to type it. A screen should be able to ask for a field whose steps land on whole multiples of the step, still held within the minimum and maximum. Fields created the way they are today must keep stepping exactly as they do now.

Both stepping methods work out their target with one plain sum: decrement() takes value.minutes - this.stepMinutes and increment() takes value.minutes + this.stepMinutes, with stepMinutes fixed at 30 in the constructor. The result is then clamped to the bounds and stored if it is in range. Nothing in that sum looks at where the current value sits relative to the step, so whatever offset the value has from a half hour is carried along by every step.

Take a value of 100 minutes, which is 01:40. Today an increment gives 130, then 160, then 190, and a decrement gives 70, then 40. With wide enough bounds, no number of steps brings the field to 120 or 90. An off-step value is easy to get: the constructor accepts any initial duration, and typed text probably ends up in the same state through the field's change handler. A bound can cause it as well. With a maximum of 500, an increment from 480 is clamped to 500, and the next decrement gives 470 instead of returning to 480.

What I want is a mode in which a step goes to the nearest multiple of 30 strictly beyond the current value in the chosen direction. From 100, up gives 120 and down gives 90. From 90, which is already a multiple, up gives 120 and down gives 60, the same as the plain sum. So the mode only makes a difference when the value is off the step, and after one move the value is on it, unless clamping stops it at a bound that is itself off the step.

I make this a choice at construction and leave the present behaviour as the default. Rounding every field would be less code, but it would silently change what existing screens do with off-step values, and a flat half hour is a legitimate reading of a step button. ThresholdsUpdater.kt already constructs this class, probably with the three durations, so the three-argument constructor stays and passes false to a new four-argument one. A final boolean alignToStep sits next to stepMinutes, because it qualifies what that number means and has no reason to change during the life of the field.

Another option is to round the value as soon as it enters the field. I reject that because it takes away the ability to enter 01:40 deliberately, which the bounds allow. Alignment belongs to the step action alone. A field in the new mode may still start at, or be given, an off-step value, and keeps it until somebody steps.

The arithmetic goes into two small private methods, minutesAfterIncrement and minutesAfterDecrement, and each stepping method swaps its sum for one call. The two directions are not mirror images. Going up, I drop the remainder and add a full step, which is right both on and off a multiple. Going down, an off-step value only needs its remainder dropped, while a value on a multiple needs a full step taken away. Forgetting that last case would make decrement stick at 90, so I spell it out as its own condition.

Clamping stays after the step, so the bounds win over alignment. With a minimum of 45, an aligned decrement from 60 aims at 30 and is clamped to 45, and the next increment goes to 60 where the plain sum would give 75. In the maximum of 500 case, the aligned decrement from 500 now gives 480. From 0, an aligned decrement aims at -30, just as the plain one does, and the lower bound deals with it. The alternative, refusing to move when no multiple lies inside the bounds, would make the extremes unreachable by stepping, which is worse than resting on an uneven limit.

I use the remainder operator and do not cater for negative minutes. These are durations shown as hours and minutes, so a negative current value has no sensible meaning here. The step is a fixed 30, so the remainder can never divide by zero. The String.format calls whose text is not used are left alone, since they have no bearing on this.

Some comments need to follow. The class comment and the one on decrement() both speak of moving 30 minutes without qualification, and the constructor comment says both directions move by this many minutes. Each of those would be false for an aligned field, so each now covers both modes.

Tests should pin both modes from the same starting points. With bounds of 30 and 480, a plain field at 100 must give 130 and 70, while an aligned one gives 120 and 90. At 90 both must give 120 and 60, which catches a decrement that sticks. I would add the uneven bounds, 500 at the top and 45 at the bottom, stepping onto the limit and back off it, and check that the text always matches the stored value.

@@ -2,7 +2,9 @@
  * Keeps a duration in minutes as a DurationMinutes in valueState and as "HH:MM" text in the input
  * field it extends, bounded by minValue and maxValue. isValidState and canConfirmState are boolean
  * states computed by MinuteValueValidityCheck, and isInRange() and hasError() read them.
- * increment() and decrement() move the value by 30 minutes and clamp it with coerceIn. The result
+ * increment() and decrement() move the value by 30 minutes and clamp it with coerceIn. When
+ * alignToStep is set, they move it to the nearest multiple of 30 minutes in that direction
+ * instead, and clamp it in the same way. The result
  * is stored and written as text through updateText only if isInRange accepts it. The field reports
  * itself as not dismissible.
  */
@@ -34,6 +36,9 @@
 public final class MinuteValueSelector extends TextInputField {
     public final Integer iconRes;
     public final int stepMinutes;
+    // true when a step lands on a multiple of stepMinutes, false when it always moves by exactly
+    // stepMinutes
+    public final boolean alignToStep;
     public final TextOptions shape;
     public final DurationMinutes maxValue;
     public final DurationMinutes minValue;
@@ -104,8 +109,35 @@
     }
 
     /**
-     * Steps back 30 minutes, or takes minValue when there is no value. 90 gives 60 ("01:00")
-     * before coerceIn with the bounds. Nothing changes unless isInRange accepts the result.
+     * The minutes that one increment aims at, before clamping. 100 gives 130, or 120 with
+     * alignToStep.
+     */
+    private int minutesAfterIncrement(int minutes) {
+        if (!this.alignToStep) {
+            return minutes + this.stepMinutes;
+        }
+        // Dropping the remainder gives the multiple at or below the value, so a full step from
+        // there is always above it.
+        return minutes - minutes % this.stepMinutes + this.stepMinutes;
+    }
+
+    /**
+     * The minutes that one decrement aims at, before clamping. 100 gives 70, or 90 with
+     * alignToStep.
+     */
+    private int minutesAfterDecrement(int minutes) {
+        int remainder = minutes % this.stepMinutes;
+        // A value that is already a multiple needs a full step, or it would stay where it is.
+        if (!this.alignToStep || remainder == 0) {
+            return minutes - this.stepMinutes;
+        }
+        return minutes - remainder;
+    }
+
+    /**
+     * Steps back 30 minutes, or to the previous multiple of 30 with alignToStep, or takes minValue
+     * when there is no value. 90 gives 60 ("01:00") in both modes before coerceIn with the bounds.
+     * Nothing changes unless isInRange accepts the result.
      */
     @Override
     public void decrement() {
@@ -114,7 +146,7 @@
         // has to pass isInRange.
         DurationMinutes durationMinutes = this.minValue;
         if (value != null) {
-            int steppedMinutes = value.minutes - this.stepMinutes;
+            int steppedMinutes = minutesAfterDecrement(value.minutes);
             // the formatted text is not used
             String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(steppedMinutes / 60), Integer.valueOf(steppedMinutes % 60)}, 2));
             Intrinsics.checkNotNullParameter(durationMinutes, "min");
@@ -137,7 +169,7 @@
         if (value != null) {
             // 90 gives 120 ("02:00") when maxValue is at least 120. At maxValue, coerceIn keeps
             // the result at maxValue.
-            int steppedMinutes = value.minutes + this.stepMinutes;
+            int steppedMinutes = minutesAfterIncrement(value.minutes);
             // the formatted text is not used
             String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(steppedMinutes / 60), Integer.valueOf(steppedMinutes % 60)}, 2));
             Intrinsics.checkNotNullParameter(durationMinutes, "min");
@@ -165,6 +197,14 @@
     }
 
     public MinuteValueSelector(DurationMinutes initial, DurationMinutes min, DurationMinutes max) {
+        this(initial, min, max, false);
+    }
+
+    /**
+     * With alignToStep, increment and decrement go to multiples of the step within the bounds. The
+     * initial value is kept as given, even when it is not a multiple.
+     */
+    public MinuteValueSelector(DurationMinutes initial, DurationMinutes min, DurationMinutes max, boolean alignToStep) {
         // The starting text is initial.text, so it matches the value put into valueState below.
         super(initial.text);
         this.minValue = min;
@@ -172,8 +212,10 @@
         // The placeholder resource is fixed here, so getPlaceholder always loads a resource for
         // this field.
         this.iconRes = Integer.valueOf(2131821816);
-        // Both increment and decrement move by this many minutes, so from 0 they reach 30, 60, 90.
+        // Increments from 0 reach 30, 60, 90 in both modes. From 100 they reach 130, 160, 190, or
+        // 120, 150, 180 with alignToStep.
         this.stepMinutes = 30;
+        this.alignToStep = alignToStep;
         this.valueState = q_2.N(initial, ScreenContentKt.statePolicy);
         // Assigned before canConfirmState, because that state's check calls isInRange().
         this.isValidState = q_2.E(new MinuteValueValidityCheck(this, 0));
